When a dying entity holds a dead totem, the rescue is written out twice: once for a totem in the off-hand and again, line for line, for a totem in the main hand. The only real difference between the two copies is which hand gets emptied. Any fix to the destination rule, the particles or the granted effects has to be made in both places, and it is easy to update one copy and miss the other.

The rescue should exist once. Behaviour must not change: the off-hand is still preferred, only the hand that held the totem is emptied, and everything else happens as it does now.

Right now the private execute has two branches. The first tests whether the off-hand item is the dead totem. The else-if tests the main hand. Each branch then runs the same steps in the same order: set health to 1, cancel the event if it is cancellable, show the activation animation on a client level, teleport using the long destination formula, repeat that formula for the connection sync, replace the hand with an air stack, send 500 totem particles at the destination, and add fire resistance, regeneration and absorption. The two copies differ only in the hand constant passed to setItemInHand and in some comment wording.

This duplication is the single largest source of bulk in the method. The destination formula alone is written out nine times in each branch, so each branch holds about half of the method's length. Any later change to the rescue has to be made twice. The comments already try to keep the copies in step, for example "Same rescue for the main hand" and "the same grant as the off-hand branch". That is a sign the two copies are expected to drift.

My plan is to decide the hand first and then run the rescue once. For a LivingEntity I check getOffhandItem against the dead totem. If it does not match, I check getMainHandItem. The result goes into an InteractionHand local that starts as null. The rescue runs only when that local is non-null, and the slot-clearing call passes the chosen hand instead of a fixed OFF_HAND or MAIN_HAND. The whole else-if branch then goes away, together with its comments. The final closing brace that used to end the main-hand branch now closes the single rescue block.

I also considered a different refactor: pull the destination formula into a helper and leave both branches in place. That would shrink each branch, but there would still be two parallel sequences, and the reason they exist would remain. The hand choice is the only point where they differ. Making that choice a value, rather than a branch, removes the parallel structure entirely. The repeated destination expressions can be cleaned up separately later, and then only in one place. InteractionHand is already imported, so no new import is needed.

I need to check that behaviour stays the same. For non-living entities the current code compares ItemStack.EMPTY's item against the totem, and that never matches, so neither branch runs. In the new code the hand lookup sits inside an instanceof LivingEntity check, so the hand stays null and nothing happens. A null entity still returns early, before any of this. The test calls that pass an arrow or a null entity therefore get what they get today. So does the call with the client player on the client level, which still reaches the same steps in the same order. The off-hand is still checked before the main hand, so precedence is unchanged.

The pattern variable _livEnt now lives only inside the body of the new if statement. That matters because the rescue body repeatedly declares its own pattern variables such as _entity, _serverPlayer and _serverPlayer2. Those continue to work exactly as they did in the off-hand branch, because each appears in its own statement.

Here are two examples. First, a server player dies with a shield in the off-hand and a dead totem in the main hand. Today the off-hand test fails and the else-if branch runs, clearing MAIN_HAND while the shield stays. With the new lines, _hand becomes MAIN_HAND and the same single rescue clears the main hand, so the shield also stays. Second, a player holds totems in both hands. Today only the off-hand branch runs and only the off-hand is cleared. With the new lines, _hand is OFF_HAND, so again only the off-hand is emptied and one totem is used per death.

Three comments need mending so they describe the code accurately. The javadoc on the private execute currently says each branch empties its own hand and repeats the rescue; it should say the rescue runs once and empties the hand that held the totem. The comment about non-living entities should no longer mention falling through "both branches". The comment on the air stack currently says it clears the off-hand slot. It now needs to say the chosen slot is cleared and the other hand keeps what it holds, which is the point the deleted main-hand comment used to make.

A test should establish three things. With a totem in the main hand only, the main hand ends up empty and the off-hand is untouched. With totems in both hands, only the off-hand is emptied. A non-living entity such as an arrow is never moved or changed.

The effect durations, particle counts, teleport formula and event cancellation inside the remaining branch are not touched. Callers going through the two-argument execute, or through onEntityDeath, see no difference beyond the method being shorter.

@@ -51,16 +51,22 @@
 	}
 
 	/**
-	 * The off-hand is checked first, then the main hand. Each branch empties its own hand and
-	 * repeats the same rescue; only the first hand holding a totem is used.
+	 * The off-hand is checked first, then the main hand. The rescue runs once and empties only the
+	 * first hand found holding a totem, so one death uses one totem.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity has no hands to check, so nothing happens.
 		if (entity == null)
 			return;
-		// Non-living entities are treated as holding ItemStack.EMPTY, whose item never matches the
-		// totem, so they fall through both branches untouched.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BacktotemModItems.DEAD_TOTEM.get())) {
+		// Non-living entities have no hands, so no hand is chosen and they are left untouched.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getOffhandItem().getItem() == BacktotemModItems.DEAD_TOTEM.get())
+				_hand = InteractionHand.OFF_HAND;
+			else if (_livEnt.getMainHandItem().getItem() == BacktotemModItems.DEAD_TOTEM.get())
+				_hand = InteractionHand.MAIN_HAND;
+		}
+		if (_hand != null) {
 			// Health 1 leaves the entity alive once the death is cancelled; the absorption granted
 			// at the end adds extra hearts on top of it.
 			if (entity instanceof LivingEntity _entity)
@@ -115,10 +121,11 @@
 						entity.getYRot(), entity.getXRot());
 			if (entity instanceof LivingEntity _entity) {
 				// An item stack of air is always the empty stack, even with a count of 1, so
-				// placing it clears the off-hand slot and consumes the totem.
+				// placing it clears the chosen slot and consumes the totem; the other hand keeps
+				// whatever it holds.
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+				_entity.setItemInHand(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -150,86 +157,6 @@
 			// regeneration granted above.
 			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1, (false), (false)));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BacktotemModItems.DEAD_TOTEM.get())) {
-			// Same rescue for the main hand, only when the off-hand held no totem, so one death uses one totem.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(1);
-			// As in the off-hand branch, a null event from the two-argument execute leaves the
-			// death uncancelled here.
-			if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
-			if (world.isClientSide())
-				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(BacktotemModItems.DEAD_TOTEM.get()));
-			// Uses the destination rule of the off-hand branch: respawn point in this dimension,
-			// else world spawn, and the origin for anything that is not a server player.
-			entity.teleportTo(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-					? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-					? _serverPlayer.getRespawnPosition().getX()
-					: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-					: 0,
-					entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-							? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-							? _serverPlayer.getRespawnPosition().getY()
-							: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-							: 0,
-					entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-							? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-							? _serverPlayer.getRespawnPosition().getZ()
-							: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-							: 0);
-			// The client is sent the coordinates that teleportTo just set, with the entity's
-			// rotation read after the move.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(
-						entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-								? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-								? _serverPlayer2.getRespawnPosition().getX()
-								: _serverPlayer2.level().getLevelData().getSpawnPos().getX()
-								: 0,
-						entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-								? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-								? _serverPlayer2.getRespawnPosition().getY()
-								: _serverPlayer2.level().getLevelData().getSpawnPos().getY()
-								: 0,
-						entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-								? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-								? _serverPlayer2.getRespawnPosition().getZ()
-								: _serverPlayer2.level().getLevelData().getSpawnPos().getZ()
-								: 0,
-						entity.getYRot(), entity.getXRot());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(1);
-				// Only the main-hand slot is cleared here, so whatever the off-hand holds at the
-				// same time stays in place.
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			// Particles use the passed-in world, so they only appear when it is a ServerLevel; on
-			// a client-side call this step and the effects below are skipped.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-						? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-						? _serverPlayer2.getRespawnPosition().getX()
-						: _serverPlayer2.level().getLevelData().getSpawnPos().getX()
-						: 0, entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-						? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-						? _serverPlayer2.getRespawnPosition().getY()
-						: _serverPlayer2.level().getLevelData().getSpawnPos().getY()
-						: 0, entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-						? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-						? _serverPlayer2.getRespawnPosition().getZ()
-						: _serverPlayer2.level().getLevelData().getSpawnPos().getZ()
-						: 0, 500, 1, 1, 1, 0.5);
-			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 1, (false), (false)));
-			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 800, 1, (false), (false)));
-			// Fire resistance II and regeneration II for 40 seconds and absorption II for 5
-			// seconds, the same grant as the off-hand branch, applied server-side only.
-			if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1, (false), (false)));
 		}
 	}
 }
